The cash collection report callback can hand the report presenter two outcomes for a single reply. Everything, including the calls into the presenter, runs inside one try block. So if handleReportResponse or handleReportFailure throws, the catch then also calls onError with the internet error. The screen then shows the report together with a "no connection" message, and the presenter's own bug is hidden behind a fake network problem. Each reply should produce exactly one presenter call. Faults inside the presenter should surface as themselves. The routing for every status and code must stay as it is today.

Today onResponse wraps all of its work in a single try/catch (Exception). That covers reading the HTTP code, reading the status and body of the ApiResponse, and calling client.reportPresenter. The catch prints the stack trace and calls client.reportPresenter.onError(ErrorMessages.internetError). The catch is meant for a malformed reply, as its own comment says: a null status or body throws and lands there. It cannot tell that case apart from an exception thrown by the presenter after it has already received the reply.

Take a 200 reply with status "success" and body "{rows}". The code logs "onResponseBody", then calls handleReportResponse("{rows}"). If that handler throws, for example while rendering, control jumps to the catch. onError(internetError) follows, so the presenter gets two calls for one reply, one of them a connection error that never happened. The same applies to handleReportFailure and to onError(status) in the else branch. A throwing onError(status) is followed by a second onError.

The fix is to split deciding from delivering. Inside the try I only work out which of three outcomes the reply means and which text goes with it. After the try/catch I hand that pair to the presenter in one place. The catch then only covers reading the reply, which is what it was written for. I model the outcome as a small private enum with RESPONSE, FAILURE and ERROR. A private deliver method switches on it and calls handleReportResponse, handleReportFailure or onError. onFailure goes through the same method with ERROR and internetError, so every path into the presenter shares one dispatch point.

I considered two narrower options. One is a nested try around each presenter call. The other is a flag that records "presenter already called" and skips the catch's onError. The nested try repeats itself four times. The flag still swallows the presenter's exception and only prints it. Both keep the confusing mix of parsing and delivery in one block. Computing the outcome first and delivering it afterwards matches how the header comment already describes the class: each reply maps to exactly one outcome.

While rewriting the branch I read response.body() once into a local ApiResponse, and read its status and body once. The order of evaluation has to stay the same so that null handling does not change. Status is checked first with equalsIgnoreCase. Body's equals("") runs only when the status matched, because the && short-circuits as before. A null status still throws in the first condition. A null body still throws when the status is SUCCESS or FAILURE. With any other status, a null body still reaches the else branch, where it is logged and the status becomes the error text. A null response.body() on a 200 still throws when getStatus is called. All of these still end in the catch and yield internetError. The log tags "onResponseBody", "onResponseBodyF" and "onResponseBodyElse" and their logged values stay the same.

Two examples under the new lines. A 200 reply with status "FAILURE" and body "" still skips both first branches. It logs "onResponseBodyElse" with "" and delivers ERROR with the text "FAILURE", so onError("FAILURE") is called once, exactly as before. A 200 "SUCCESS" reply whose handleReportResponse throws now makes that one call only. The exception then leaves onResponse and goes to whatever runs Retrofit callbacks, probably the main thread executor on the platform. So a real presenter bug now shows up loudly instead of appearing as an internet error. A caller that relied on the masking would notice this, so the header comment has to say it.

Java's definite assignment rules need outcome and text set on every path. Every branch of the if/else chain and the catch assigns both. The non-200 branch sets ERROR with internetError explicitly instead of calling the presenter. The code comment about non-200 codes, including other 2xx codes, stays true and stays in place.

A null reportPresenter behaves as it did before. Previously the NPE from the presenter call was caught, and the catch's own onError then threw out of onResponse. Now deliver throws the NPE directly. The field comment's requirement that reportPresenter be set when a reply arrives still holds. The comment in onFailure now names the dispatch method, since the presenter is reached through it. RegistrationApi constructs the callback with new ReportCallback(this), and that constructor is unchanged.

A test should pin down one presenter call per reply for each branch: SUCCESS with a body, FAILURE with a body, an empty body, a non-200 code, and a null status. It should also check that a presenter throwing from handleReportResponse never receives onError afterwards, and that the exception propagates out of onResponse.

@@ -4,6 +4,8 @@
  * non-empty body go to handleReportResponse or handleReportFailure with that body. Any other
  * status, or an empty body, goes to onError with the status text. A non-200 code, an exception
  * while reading the reply, or onFailure sends ErrorMessages.internetError to onError.
+ * reportPresenter gets exactly one call per reply; an exception thrown by reportPresenter itself
+ * is not caught here and is not turned into an internet error.
  */
 package com.lanbefen.api.callback;
 
@@ -17,6 +19,7 @@
 
 /**
  * Routes the reply to RegistrationApi.fetchCashCollectionReport to reportPresenter instead of the listener.
+ * The outcome is decided first and handed over once, outside any error handling.
  */
 class ReportCallback implements Callback<ApiResponse>
 {
@@ -34,6 +37,8 @@
     @Override
     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response)
     {
+        Outcome outcome;
+        String text;
         try
         {
             DebugLogger logger = new DebugLogger();
@@ -41,27 +46,34 @@
             // error.
             if(response.code() == 200)
             {
-                if(response.body().getStatus().equalsIgnoreCase("SUCCESS") && (!response.body().getBody().equals("")))
+                ApiResponse reply = response.body();
+                String status = reply.getStatus();
+                String body = reply.getBody();
+                if(status.equalsIgnoreCase("SUCCESS") && (!body.equals("")))
                 {
-                    logger.log("onResponseBody", response.body().getBody());
-                    client.reportPresenter.handleReportResponse(response.body().getBody());
+                    logger.log("onResponseBody", body);
+                    outcome = Outcome.RESPONSE;
+                    text = body;
                 }
-                else if(response.body().getStatus().equalsIgnoreCase("FAILURE") && (!response.body().getBody().equals("")))
+                else if(status.equalsIgnoreCase("FAILURE") && (!body.equals("")))
                 {
-                    logger.log("onResponseBodyF", response.body().getBody());
-                    client.reportPresenter.handleReportFailure(response.body().getBody());
+                    logger.log("onResponseBodyF", body);
+                    outcome = Outcome.FAILURE;
+                    text = body;
                 }
                 else
                 {
-                    logger.log("onResponseBodyElse", response.body().getBody());
+                    logger.log("onResponseBodyElse", body);
                     // The status string itself becomes the error text; for example, FAILURE with
                     // an empty body reports FAILURE.
-                    client.reportPresenter.onError(response.body().getStatus());
+                    outcome = Outcome.ERROR;
+                    text = status;
                 }
             }
             else
             {
-                client.reportPresenter.onError(ErrorMessages.internetError);
+                outcome = Outcome.ERROR;
+                text = ErrorMessages.internetError;
             }
         }
         catch (Exception e)
@@ -69,16 +81,44 @@
             // A null status or body throws above and ends here, and reportPresenter gets
             // internetError.
             e.printStackTrace();
-            client.reportPresenter.onError(ErrorMessages.internetError);
+            outcome = Outcome.ERROR;
+            text = ErrorMessages.internetError;
         }
+        // Handed over outside the try block, so an exception from reportPresenter is not
+        // followed by a second, misleading onError call.
+        deliver(outcome, text);
     }
 
     @Override
     public void onFailure(Call<ApiResponse> call, Throwable t)
     {
         DebugLogger logger = new DebugLogger();
-        // reportPresenter must be set, because no try block guards this path.
+        // reportPresenter must be set, because deliver does not guard against a missing one.
         logger.log("onFailure", t.getMessage());
-        client.reportPresenter.onError(ErrorMessages.internetError);
+        deliver(Outcome.ERROR, ErrorMessages.internetError);
+    }
+
+    /**
+     * Makes the single call to reportPresenter for one reply.
+     */
+    private void deliver(Outcome outcome, String text)
+    {
+        switch(outcome)
+        {
+            case RESPONSE:
+                client.reportPresenter.handleReportResponse(text);
+                break;
+            case FAILURE:
+                client.reportPresenter.handleReportFailure(text);
+                break;
+            default:
+                client.reportPresenter.onError(text);
+                break;
+        }
+    }
+
+    private enum Outcome
+    {
+        RESPONSE, FAILURE, ERROR
     }
 }
